The barrage ability always puts itself on the full 240-tick cooldown when it ends, whether the whole barrage ran or the user cancelled it right after starting, or it was cut short because the ability could no longer be used. Ending early is therefore pure loss, and the second-use toggle has no real point. The cooldown should scale with how much of the barrage actually fired. A barrage stopped before any volley should cost a short cooldown, and a complete one should cost the same as today. The tooltip should keep showing the full-barrage cooldown.

Today the ability is a toggle around a repeater. The first use triggers continuity. The start event calls `repeaterComponent.start(entity, 7, 2)` only where the world's `field_72995_K` is false. Each trigger checks `canUse`, fires one to four `BeeSwarmProjectile`s and plays one sound. A second use, or a failed `canUse` during a trigger, calls `repeaterComponent.stop`. `onRepeaterStop` then ends continuity and calls `startCooldown(entity, 240.0f)`. That cooldown value is unconditional. The stop handler knows nothing about how far the barrage got, so a barrage cut off after its first volley costs exactly as much as one that ran every trigger.

This is the weakness I want to fix. The design deliberately routes the second use through the repeater stop so the cooldown still applies, but there is no reward for stopping early. A user who cancels at once, or whose barrage is interrupted by `canUse` failing, sits out the full 240 ticks for almost no projectiles. The cooldown should follow the work done.

The file already has a `COOLDOWN = 240` constant that nothing reads. The same 240 is written twice as a literal, once in `CooldownComponent.getTooltip(240.0f)` and once in `startCooldown`, and a javadoc warns that changing one means changing the other. Once the cooldown is computed, the literal in the stop handler disappears anyway. So I will make `COOLDOWN` the single source for the full-barrage value. The tooltip will read it, and the javadoc will say what the tooltip now means instead of warning about two literals.

I need a measure of progress. I could count projectiles fired, but each trigger rolls `WyHelper.randomWithRange(1, 4)`. A cooldown based on projectiles would inherit that randomness, and two barrages stopped at the same moment would cool down differently. Counting triggers is deterministic and matches what the user controls, which is when to stop. So I add an instance field `triggersFired`. It is reset when continuity starts and incremented once per trigger after the projectiles and sound go out. The early-return path for a failed `canUse` does not count, because nothing was fired on that trigger.

To turn triggers into a fraction, the repeater's length has to be named. `start(entity, 7, 2)` embeds 7 and 2 as bare numbers. I pull them into `TRIGGERS` and `TRIGGER_INTERVAL` so the start call and the cooldown formula share the same trigger count and cannot drift apart. The 7 is very probably the number of times the repeater fires before it stops itself and runs the stop event; that still has to be checked against `RepeaterComponent`. To be safe I clamp the fraction to at most 1, so an extra trigger can never push the cooldown above `COOLDOWN`.

The formula interpolates linearly between a floor and the full value: `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction`, with `MIN_COOLDOWN = 60`. I keep a floor rather than scaling from zero. Otherwise toggling the ability on and off before the first trigger would cost nothing, and the user could spam it to reset state for free. Sixty ticks is a quarter of the full value, enough to make that pointless. The computation lives in a small private helper, `getBarrageCooldown`, so the stop handler stays as short as it is now and a test can reason about the mapping on its own.

Some examples. Today a barrage stopped before any trigger and a barrage that ran all of them both call `startCooldown(entity, 240.0f)`. Under the new lines, with `triggersFired` at 0 the fraction is 0 and the cooldown is 60.0f. With `triggersFired` at 3 the fraction is 3/7 and the cooldown is 60 + 180 × 3/7, about 137.14f. With `triggersFired` at 7 the fraction is 1 and the cooldown is 240.0f, the same as today. A full barrage therefore behaves exactly as it does now, and only cut-short barrages change.

The reset belongs in `onContinuityStart`, before the side check, so the field is zeroed on whichever side the start event runs. Triggers only happen where the repeater was started, so the count only grows there. If the stop event also runs on the other side, that side computes the floor value. I expect the cooldown applied where the repeater runs is the one that matters, probably the server, and that it is synchronised outward. That still has to be checked, though the stop handler already faces the same question today.

The field is plain per-instance state and is not saved. A barrage lasts a handful of ticks, and if the world unloads mid-barrage the continuity state is gone anyway. Persisting the count would add a stored format for no benefit.

Several comments need mending. The file header says the stop event is where the cooldown starts; it should now say the cooldown scales with triggers fired. The javadoc on `INSTANCE` claims the tooltip and `startCooldown` share a literal, which stops being true. The comment in `onUseEvent` saying the second use still applies the cooldown stays correct. So does the comment in `onRepeaterTrigger` saying a failed `canUse` ends the barrage "cooldown included"; the cooldown is just scaled now.

Nothing public changes shape. `INSTANCE` keeps its name, type, builder calls and the same tooltip value, since `(float) COOLDOWN` is 240.0f. The test that registers `DealingAbility.INSTANCE` compiles and sees the same core. The description text and its registration key stay untouched, so no language entries move.

A test should pin the mapping at its ends and in the middle. Zero triggers should give 60, seven should give 240, and an intermediate count should fall strictly between them. Counts above `TRIGGERS` should never exceed 240. A second barrage must start from zero again rather than inherit the previous count, and a trigger that returns early on a failed `canUse` must not be counted.

@@ -3,7 +3,8 @@
  * begins the repeater on one side only. Each repeater trigger shoots a random count of
  * BeeSwarmProjectile from the user and plays one sound. A second use, or a failed canUse check
  * during a trigger, stops the repeater. Its stop event is where continuity ends and the cooldown
- * starts.
+ * starts. The cooldown scales with how many triggers actually fired, from MIN_COOLDOWN for a
+ * barrage stopped before its first trigger up to COOLDOWN for a barrage that ran every trigger.
  */
 package net.galririx.crazy.abilities.kake;
 
@@ -35,14 +36,28 @@
 public class DealingAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "jack_of_all_trades", new Pair[]{ImmutablePair.of("Shoots out a barrage of crows made of soot that fly through a target.", null)});
+    /**
+     * Cooldown applied after a barrage that ran all of its triggers; the longest one the ability
+     * can apply.
+     */
     private static final int COOLDOWN = 240;
     /**
-     * The tooltip reads 240.0f, the same value onRepeaterStop passes to startCooldown, so changing
-     * one means changing the other.
+     * Cooldown applied after a barrage stopped before any trigger fired, so toggling the ability on
+     * and off is never free.
+     */
+    private static final int MIN_COOLDOWN = 60;
+    /**
+     * How many times the repeater fires per barrage, and the ticks between two triggers.
+     */
+    private static final int TRIGGERS = 7;
+    private static final int TRIGGER_INTERVAL = 2;
+    /**
+     * The tooltip reads COOLDOWN, the cooldown of a full barrage; shorter barrages cool down
+     * faster, see getBarrageCooldown.
      */
     public static final AbilityCore<DealingAbility> INSTANCE = new AbilityCore.Builder<DealingAbility>("Jack of All Trades", AbilityCategory.DEVIL_FRUITS, DealingAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(240.0f))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip((float) COOLDOWN))
             .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.SLASH).build();
@@ -50,6 +65,12 @@
     private final ContinuousComponent continuousComponent;
     private final RepeaterComponent repeaterComponent;
     private final ProjectileComponent projectileComponent;
+
+    /**
+     * Triggers that fired during the current barrage. Reset when continuity starts and read when
+     * the repeater stops to size the cooldown.
+     */
+    private int triggersFired;
 
     public DealingAbility(AbilityCore<DealingAbility> core) {
         super(core);
@@ -78,10 +99,12 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        // Every barrage starts counting from zero, whatever the previous one reached.
+        triggersFired = 0;
         // The repeater is started only where the user's world has field_72995_K false, so triggers
         // and projectiles come from that side alone.
         if (!entity.field_70170_p.field_72995_K) {
-            repeaterComponent.start(entity, 7, 2);
+            repeaterComponent.start(entity, TRIGGERS, TRIGGER_INTERVAL);
         }
     }
 
@@ -100,11 +123,24 @@
             projectileComponent.shoot(entity, 3.0f, 10.0f);
         }
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent)ModSounds.DESERT_SPADA_SFX.get(), SoundCategory.PLAYERS, 2.0f, 1.0f);
+        // Only triggers that actually fired count towards the cooldown; the early return above
+        // leaves the count untouched.
+        ++triggersFired;
     }
 
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
         continuousComponent.stopContinuity(entity);
-        super.cooldownComponent.startCooldown(entity, 240.0f);
+        super.cooldownComponent.startCooldown(entity, getBarrageCooldown());
+    }
+
+    /**
+     * Scales the cooldown linearly with the share of triggers that fired: MIN_COOLDOWN when none
+     * did, COOLDOWN when all of them did. The share is capped at one so the cooldown never exceeds
+     * COOLDOWN.
+     */
+    private float getBarrageCooldown() {
+        float fraction = Math.min(1.0f, (float) triggersFired / TRIGGERS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction;
     }
 
     /**
